Every service category always shows all of its services, and tapping a category heading does nothing. Long catalogues become tiring to scroll. Users should be able to tap a heading to collapse or expand its services, and each category should keep its own state while the list scrolls.

Today `bind` restyles the heading, sets its text from the category code, and installs a fresh vertical `LinearLayoutManager` and `FPServicesAdapter` on the inner `itemRecyclerView`. Nothing on the row reacts to input, and the inner list is always visible. A category with many services therefore pushes every category below it far down the screen. The heading is the natural thing to tap, since it is the one fixed element per category.

The collapsed state cannot live in the `ViewHolder`. Rows are recycled across categories, as the header comment says, so state held there would follow the view and not the category. I keep a set of collapsed sections on the adapter, keyed by the `SectionService` object itself. Keying by position would drift if the list were reordered. The category code would work too, but its exact type is defined elsewhere, and the section object is already in hand and type-safe.

Every bind must set the inner list's visibility explicitly, both to `View.GONE` and to `View.VISIBLE`. Otherwise a recycled row would keep the collapsed look of the previous category. The click listener is also replaced on every bind, so it always toggles the section currently shown. The parameter becomes `final` so the anonymous listener can capture it. Callers still build the adapter with `(context, sectionServices)` exactly as today, and everything starts expanded, so the initial look does not change.

If the caller reloads with new `SectionService` instances, their state resets to expanded. That is acceptable. A test should pin down three things. Tapping a heading hides its inner list. Tapping again shows it. Binding a recycled holder to another, uncollapsed section shows that section's list. For example, with categories A (5 services) and B (3 services), the current code always shows 8 service rows. After tapping A's heading, the new code shows A's heading with none of its rows, and B's 3 rows are unaffected.

@@ -22,7 +22,9 @@
 import com.prilevex.waterpay.helper.FontManager;
 import com.prilevex.waterpay.resources.models.SectionService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionServiceAdapter extends RecyclerView.Adapter<SectionServiceAdapter.ViewHolder> {
 
@@ -33,6 +35,11 @@
    */
   private FPServicesAdapter fpServicesAdapter;
   private List<SectionService> sectionList;
+  /**
+   * Sections whose services are currently hidden; kept here rather than in the view holder because
+   * rows are recycled across categories.
+   */
+  private final Set<SectionService> collapsedSections = new HashSet<>();
 
   public SectionServiceAdapter(Context context, List<SectionService> sectionList) {
     this.sectionList = sectionList;
@@ -70,7 +77,7 @@
       itemRecyclerView = itemView.findViewById(R.id.item_recycler_view);
     }
 
-    public void bind(SectionService service) {
+    public void bind(final SectionService service) {
       Typeface custom_font = ResourcesCompat.getFont(context,  R.font.roboto_thin );
       sectionName.setTypeface(custom_font);
       sectionName.setTextSize(28.0f);
@@ -84,6 +91,21 @@
       fpServicesAdapter = new FPServicesAdapter(context, service.getFpServices());
       //set child adapter to child recycler view
       itemRecyclerView.setAdapter(fpServicesAdapter);
+
+      // tapping the heading collapses or expands this category's services
+      itemRecyclerView.setVisibility(collapsedSections.contains(service) ? View.GONE : View.VISIBLE);
+      sectionName.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (collapsedSections.contains(service)) {
+            collapsedSections.remove(service);
+            itemRecyclerView.setVisibility(View.VISIBLE);
+          } else {
+            collapsedSections.add(service);
+            itemRecyclerView.setVisibility(View.GONE);
+          }
+        }
+      });
     }
   }
 }
